When the order screens test fails, it rarely says why. The reply to the posted order is read without looking at its status, so a refused order, a body that is not JSON or an order lacking its number or total only surfaces later, as a parse error or a missing row. A tap that starts nothing, or the wrong screen, is not noticed at the tap either. Each of these should fail at the step that went wrong, with a message that states the cause and, for the order, the server's status and body. A 402 that carries the order must still count as accepted.

The test sets up its own data: it posts two products, parses whatever comes back as a JSONObject, and takes either the nested "order" object or the whole body. The status never plays a part. The remark at the end of that expression says a 402 is the order still to be paid, so a non-success status can be legitimate here, but the code makes no distinction between that and any other refusal. Everything after it relies on the result having an orderNumber and a totalPrice.

Take a reply with status 500 and body {"error":"x"}. Under the present lines there is no "order" object, so the fallback makes the error body itself the order. The overview is then opened and the test waits for a first row, which probably never appears, or, if some row is there, getString("orderNumber") throws about a missing value. Neither failure mentions the 500. With the status checked first, the test stops at once with "the server did not take the order, HTTP 500: {"error":"x"}", which is the actual cause.

A second case is a 200 whose order has an orderNumber but no totalPrice. Today the number matches, the row is tapped, the detail is built, and only the last assertion throws when getLong finds nothing. Afterwards the reply is rejected before any screen opens, with a message that names totalPrice and quotes the reply. I use isNull for this check, since it is true both for an absent field and for an explicit JSON null, and neither is any use to the assertions.

The status rule has to be loose enough to keep what works. I accept any successful status as well as 402, rather than demanding exactly 402, because the present code passes with either and I do not want to tighten the server's contract from inside a screen test. Both reply shapes stay accepted for the same reason. A body that does not parse becomes an AssertionError with the JSONException kept as its cause, so the parser's own complaint is not lost.

I put the reading of the reply in a private function that takes the OkHttp Response, and leave the building of the request where it is. Doing it all inline would bury the three steps of the scenario under checks on the fixture. Having the function take the response also gives one place to consume and close it; at present the body is read and the response itself is never explicitly closed. The code and the success flag can still be read after closing, so the message can be put together once the body is in hand.

The other weak spot is the tap. The started intent goes straight from the application's shadow into buildActivity together with OrderDetailActivity's class. Since the class is given by the test, the detail is built even if the tap started some other activity, and a null intent is passed along just the same, so the trouble would probably only show while waiting for the total row. I check that there is an intent, and then that its component is OrderDetailActivity, before using it. This sharpens the test: a row that leads elsewhere now fails.

The component check assumes that the row starts the detail with an explicit intent. That is probably so for a screen within the same app, but it is worth confirming on the first run. If the intent were implicit, className would be null and the message would show the whole intent, which makes the reason plain.

The two existing comparisons keep their expected and actual values and only gain a message, so a mismatch says whether the overview's number or the detail's total is at fault. No separate test of the new function seems needed: it is itself test support, and the normal path runs through every one of its checks. What should be pinned is that the scenario still passes with the 402 reply.

@@ -24,9 +24,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,23 +52,46 @@
     fun theOverviewListsTheAccountsOrderAndOpensItsDetail() {
         val token = signInAtStub(app)
         val items = """{"items":[{"productId":"letters-DOM-20","country":"NL"},{"productId":"parcels-DOM-2000","country":"NL"}]}"""
-        // Either reply shape is accepted: the order nested under "order", or the body itself when
-        // there is no such object.
-        val order = JSONObject(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/mobile/api/orders")
-            .header("Authorization", "Bearer $token").post(items.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).let { it.optJSONObject("order") ?: it } // 402: the order, to pay
+        val order = orderIn(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/mobile/api/orders")
+            .header("Authorization", "Bearer $token").post(items.toRequestBody("application/json".toMediaType())).build()).execute())
         val overview = Robolectric.buildActivity(OrderOverviewActivity::class.java, Intent().setClassName(app, OrderOverviewActivity::class.java.name)).setup().get()
 
         // findViewHolderForAdapterPosition gives null until the list has bound that row, so the
         // lookup is repeated inside awaitMain.
         val row = awaitMain { overview.findViewById<RecyclerView>(R.id.order_overview_list).findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals(app.getString(R.string.order_number, order.getString("orderNumber")), row.findViewById<TextView>(R.id.order_title).text.toString())
+        assertEquals("the first row shows another order number", app.getString(R.string.order_number, order.getString("orderNumber")), row.findViewById<TextView>(R.id.order_title).text.toString())
         row.tap()
         // The tap starts the detail through the application, so its intent is read from the app's
-        // shadow and used to build the detail activity.
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // shadow, checked to lead to the detail, and used to build the detail activity.
+        val detailIntent = shadowOf(app).nextStartedActivity
+        assertNotNull("tapping the first row started no activity", detailIntent)
+        assertEquals("tapping the first row started another screen, $detailIntent", OrderDetailActivity::class.java.name, detailIntent.component?.className)
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent).setup().get()
         // The total sits in the row at adapter position 2, so the wait lasts until that row is
         // bound.
         val total = awaitMain { detail.findViewById<RecyclerView>(R.id.order_detail_list).findViewHolderForAdapterPosition(2)?.itemView }
-        assertEquals(CurrencyUtils().formatCurrency(app, order.getLong("totalPrice"), false, false), total.findViewById<TextView>(R.id.order_total_price).text.toString())
+        assertEquals("the detail shows another total", CurrencyUtils().formatCurrency(app, order.getLong("totalPrice"), false, false), total.findViewById<TextView>(R.id.order_total_price).text.toString())
+    }
+
+    /**
+     * Reads the order out of the server's [reply]. Either reply shape is accepted: the order nested
+     * under "order", or the body itself when there is no such object. A reply without a usable order
+     * fails here, with its status and body in the message.
+     */
+    private fun orderIn(reply: Response): JSONObject {
+        val body = reply.use { it.body!!.string() }
+        val shown = "HTTP ${reply.code}: $body"
+        // 402: the order, to pay
+        assertTrue("the server did not take the order, $shown", reply.isSuccessful || reply.code == 402)
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("the reply to the order is not a JSON object, $shown", e)
+        }
+        val order = json.optJSONObject("order") ?: json
+        for (field in listOf("orderNumber", "totalPrice")) {
+            assertTrue("the order in the reply has no $field, $shown", !order.isNull(field))
+        }
+        return order
     }
 }
